Native videos often loop or can be replayed, but the native video bridge sends every playback call on to measurement as it comes. A second pass through the same video therefore reports start, the quartiles and complete again within one ad session, and a replay after a skip reports progress that follows the skip.

Whoever creates the bridge should be able to ask for only one playthrough to be measured per ad session. A new session must measure from the beginning again. Without that request, forwarding must stay exactly as it is today.

Each playback method here is a plain pass-through. `start` calls `delegate.start(duration, volume)`, `firstQuartile` calls `delegate.firstQuartile()`, and `midpoint`, `thirdQuartile`, `complete` and `skipped` follow the same pattern. None of them remembers what has already been sent, so the bridge cannot tell a first pass through the video from a second one within the same ad session.

That matters for native placements, where a video may loop or offer a replay while the ad stays in place. Take a video of 30 seconds that plays twice in one session at volume 1. The player calls `start(30f, 1f)`, the three quartile methods and `complete`, and then makes the same five calls again. Today the delegate receives all ten. What it does with the second five is its own affair, and it may well ignore some of them, but nothing in these methods protects the measurement from them.

The skip case is worse, because the resulting sequence makes no sense as one viewing. Suppose the calls are `start`, `firstQuartile`, `skipped`, and then, after a replay, `start`, `firstQuartile`, `midpoint`. The delegate is told of a midpoint after it has been told that the viewer skipped. A skip and a completion both close a playthrough, so nothing from this group should follow either of them.

I want this to be an option and not a new fixed rule. The header describes the class as a forwarding adapter, and some integrations may rely on each pass being passed on. The option is therefore a third constructor parameter, `singlePlaythrough`, which defaults to false. `NativeAdOmidSession` creates the bridge with two positional arguments, the wrapped bridge and itself, so that call still compiles and still gets a bridge that forwards everything. Turning the option on is a separate decision for the code that creates the bridge.

The bridge is the right place for the rule, because it sees all six calls and also the start of each session. Asking the player to stop calling after the first pass would spread the knowledge of measurement into playback code. Changing the delegate would probably affect video ads that are not native, since it is a general `VastOmidBridge`. A single boolean such as "already completed" would be simpler, but it would miss a video that restarts before it completes.

So I keep a set of the events already reported, `reportedEvents`, keyed by a small private enum with one constant for each of the six calls. The decision sits in one helper, `shouldReport`. If the option is off, it returns true at once and leaves the set alone. If the option is on, it refuses everything once `COMPLETE` or `SKIPPED` is in the set. Otherwise it returns the result of `reportedEvents.add(event)`, which is true only the first time an event is added.

With the option on, the looping example gives the delegate five calls instead of ten: the first `complete` closes the playthrough and the whole second pass is dropped. In the skip example the delegate receives `start`, `firstQuartile` and `skipped`, and the three replay calls are dropped. With the option off, both examples give the same calls as today, in the same order and with the same `duration` and `volume`.

A restart in the middle of the video deserves separate thought. For the calls `start`, `firstQuartile`, `start`, `firstQuartile`, `midpoint`, the second `start` and the second `firstQuartile` are dropped, but `midpoint` goes through because it has not been reported and nothing has closed the playthrough. I think that is the right reading of one playthrough per session: the viewer does reach the midpoint, and the delegate sees an ordered sequence without repeats. The `volume` given to the second `start` is lost in this case, which is acceptable because a volume belongs to a start that is no longer reported.

The set has to be emptied when a session begins. `NativeAdOmidSession` falls back to a new bridge only when its `videoBridgeAdapter` is null, so one bridge probably serves more than one session. Without a reset, the second session would find `COMPLETE` in the set and report nothing at all. I clear the set in `initAdSession`, before `session.openVideoAdSession(context)`, so that anything triggered while the session opens already meets an empty set. Clearing is harmless when the option is off, because the set is empty then anyway.

I limit the option to these six calls. Pausing, resuming and muting describe the state of the player and can rightly occur many times in one pass, so a rule of one report each would be wrong for them. The parameter's comment says so, because someone who turns the option on might otherwise expect a replay to be completely silent. Another consequence to know about is that a dropped `complete` never reaches the delegate, so anything the delegate does on completion happens only for the first pass while the option is on.

The set is an ordinary mutable set without synchronization. Playback callbacks and session setup probably both arrive on the main thread, as is usual for code that works with views, but that still has to be checked before the option is turned on for a player that reports from another thread. The header comment also needs new wording, since it says that every call except session setup is forwarded unchanged, and that no longer holds when the option is set.

Tests should use a recording delegate and cover both settings. With the default, two full passes must produce ten calls, which pins down the present behaviour. With the option on, two full passes must produce five, a replay after `skipped` must add nothing, and a restart after `firstQuartile` must still let `midpoint` through exactly once. A last case should call `initAdSession` again after `complete` and expect the next `start` to arrive with its `duration` and `volume` intact.

@@ -1,8 +1,10 @@
 /*
- * Adapts a VastOmidBridge for native video ads by forwarding every call unchanged to the wrapped
- * delegate, except session setup, which opens a video ad session through the NativeAdOmidSession
- * instead. The session field is used only by initAdSession. Playback, quartile, obstruction,
- * verification and listener calls all go to delegate.
+ * Adapts a VastOmidBridge for native video ads by forwarding calls unchanged to the wrapped
+ * delegate. Session setup is an exception: it opens a video ad session through the
+ * NativeAdOmidSession instead, and the session field is used only by initAdSession. Playback,
+ * quartile, obstruction, verification and listener calls all go to delegate, unless
+ * singlePlaythrough is set. In that case start, quartile, complete and skipped calls are dropped
+ * here if they repeat one already reported in the session, or if they follow complete or skipped.
  */
 package com.renlarix.sdk.nativeads
 
@@ -16,12 +18,44 @@
 internal class NativeVideoOmidBridge(
     private val delegate: VastOmidBridge,
     private val session: NativeAdOmidSession,
+    /**
+     * Limits measurement to one playthrough per ad session, for native videos that loop or can be
+     * replayed. When false, every playback call reaches delegate, including repeated ones. Pause,
+     * resume, mute and unmute calls are never limited.
+     */
+    private val singlePlaythrough: Boolean = false,
 ) : VastOmidBridge {
+    /** The playback calls that singlePlaythrough limits. */
+    private enum class PlaybackEvent {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIPPED,
+    }
+
+    /** Events passed to delegate since the last initAdSession. Empty unless singlePlaythrough is set. */
+    private val reportedEvents = mutableSetOf<PlaybackEvent>()
+
+    /**
+     * Tells whether event may go to delegate, and records it if so. complete and skipped both end
+     * the playthrough, so no further event is let through after either of them.
+     */
+    private fun shouldReport(event: PlaybackEvent): Boolean {
+        if (!singlePlaythrough) return true
+        val playthroughEnded =
+            PlaybackEvent.COMPLETE in reportedEvents || PlaybackEvent.SKIPPED in reportedEvents
+        return !playthroughEnded && reportedEvents.add(event)
+    }
+
     /**
      * Only context is used here. rootContainerView is ignored and delegate.initAdSession is not
      * called, so the session is opened by session.openVideoAdSession rather than by the delegate.
+     * The events reported for the previous session are forgotten first.
      */
     override fun initAdSession(context: Context, rootContainerView: View) {
+        reportedEvents.clear()
         session.openVideoAdSession(context)
     }
 
@@ -38,7 +72,9 @@
     }
 
     override fun complete() {
-        delegate.complete()
+        if (shouldReport(PlaybackEvent.COMPLETE)) {
+            delegate.complete()
+        }
     }
 
     override fun createVpaidOmidBridge(): VpaidOmidBridge? = delegate.createVpaidOmidBridge()
@@ -48,7 +84,9 @@
     }
 
     override fun firstQuartile() {
-        delegate.firstQuartile()
+        if (shouldReport(PlaybackEvent.FIRST_QUARTILE)) {
+            delegate.firstQuartile()
+        }
     }
 
     /**
@@ -65,7 +103,9 @@
     override fun getVideoView(): View? = delegate.videoView
 
     override fun midpoint() {
-        delegate.midpoint()
+        if (shouldReport(PlaybackEvent.MIDPOINT)) {
+            delegate.midpoint()
+        }
     }
 
     override fun mute() {
@@ -125,11 +165,15 @@
     }
 
     override fun skipped() {
-        delegate.skipped()
+        if (shouldReport(PlaybackEvent.SKIPPED)) {
+            delegate.skipped()
+        }
     }
 
     override fun start(duration: Float, volume: Float) {
-        delegate.start(duration, volume)
+        if (shouldReport(PlaybackEvent.START)) {
+            delegate.start(duration, volume)
+        }
     }
 
     /**
@@ -141,7 +185,9 @@
     }
 
     override fun thirdQuartile() {
-        delegate.thirdQuartile()
+        if (shouldReport(PlaybackEvent.THIRD_QUARTILE)) {
+            delegate.thirdQuartile()
+        }
     }
 
     override fun unmute() {
